The kilogram/pound converter stops the app when the typed value uses a comma as decimal separator, as in "10,5". Many users type numbers that way. It also stops when the text holds a digit but is not a valid number, such as "1.2.3". The digit check lets such text through to the number parser, which fails. The converter should read a comma the same way as a dot. Input that still cannot be read as a number should clear the result instead of stopping the app. Everything else should behave as it does today: the output format, the "0.0" shown for empty input when the segment changes, and the results for ordinary dotted input.

Both listeners in this fragment guard their parsing the same way. The text watcher's onTextChanged and the segment listener's onCheckedChanged each test the field against ".*\\d.*" and, if it contains a digit, hand the whole string to Double.parseDouble. That check only says a digit is present somewhere. It does not say the string is a number. "10,5", "1.2.3" or "5-" all pass it, and Double.parseDouble then throws a NumberFormatException. Nothing catches it, so it escapes from the listener callback and probably takes the app down.

The comma case matters most. It is what a user with a comma-decimal habit or locale types naturally, and the keyboard for a decimal field may well offer a comma key, though that depends on the layout's input type, which I would still have to check. A converter that crashes on "10,5" is broken for those users. The malformed cases such as "1.2.3" are less likely but come from the same hole.

I want a comma accepted as the decimal separator. Any text that has a digit but still does not parse should get the treatment the watcher already gives text with no digit at all: the result is cleared. For the watcher this stays consistent with its current contract, where an unreadable field shows nothing. The segment listener has a different rule today. A field with no digit counts as 0, and the result reads "0.0 lbs" or "0.0 Kg". I keep that rule exactly. Only the new case of digits that do not parse clears the result there, because showing "0.0" for "1.2.3" would suggest the app understood the input.

The conversion and formatting code is written twice, once in each listener, with the same factors 2.20462262 and 0.45359237 and the same "%.1f" format plus " lbs" or " Kg". Adding comma handling and a failure path to both copies would double the risk of them drifting apart. So I introduce two private helpers. girilenDegeriOku takes the field text, trims it, replaces ',' with '.', and tries Double.parseDouble. On NumberFormatException it returns null. sonucuGoster takes that possibly-null Double and writes the result for the current mod. Both listeners then call these helpers instead of keeping their own copies. The format call inside sonucuGoster is the same String.format("%.1f", value * factor) + unit, so the text for any value that parsed before is unchanged.

One alternative would be a stricter regex instead of the digit check. It would have to cover signs, exponents and both separators, and it would still need a conversion step afterwards. Letting Double.parseDouble decide and catching its exception is shorter and cannot disagree with the parser. Another option is NumberFormat with the device locale. That would make the accepted separator depend on the phone's settings, and a dot typed on a comma-locale device would then fail, which is worse than accepting both.

The comma replacement has one tradeoff. A comma is treated only as a decimal separator, never as a thousands separator. "1,000" becomes "1.000", which is 1.0, and converts to "2.2 lbs" with mod 1. For a field meant for plain numbers that is the reasonable reading. A string using both, like "1,000.5", becomes "1.000.5", fails to parse and clears the result instead of guessing.

Some concrete values. Input "5" with mod 1 gives 5 × 2.20462262 = 11.0231131, shown as "11.0 lbs", the same as today. The program's tests probably expect exactly that for this fragment. Input "10,5" with mod 1 crashes today. With the helpers it reads 10.5, gives 23.14853751, and shows "23.1 lbs". With mod 2 the same input gives 10.5 × 0.45359237 = 4.762719885, shown as "4.8 Kg". Input "1.2.3" crashes today in both listeners. Afterwards the watcher clears the result, and pressing a segment sets mod and also clears it.

In the segment listener the local girilenDeger becomes a boxed Double so it can carry null from the helper. The no-digit branch assigns 0.0, so that path still formats as "0.0 lbs" or "0.0 Kg". The switch keeps its shape. Each case sets mod first and then calls sonucuGoster, so the helper sees the new direction. A checked id other than button21 or button22 still falls through without touching mod or the result, as the existing comment says.

The mod comment also has to change. It says that with any other value the text watcher leaves the result as it was. After the change that holds only for readable input, because a null value clears the result before mod is looked at. mod is only ever set to 1 or 2 here, so this is about keeping the description precise rather than a case that can occur. The class header comment gains a sentence about comma input and about unreadable text clearing the result. The inline examples ("10" giving "22.0 lbs" and "4.5 Kg") move into sonucuGoster next to the arithmetic they describe.

Some edge cases stay as they are. Double.parseDouble already accepts a leading minus and exponent forms such as "1e3", so those keep working. The added trim does nothing harmful, since the parser already ignores surrounding whitespace. The watcher still reads edittext_deger.getText() rather than s, as today. Both hold the same text at that point, so I leave that alone. The output still goes through String.format with the default locale. I leave it unchanged on purpose: existing expectations like "11.0 lbs" depend on it, and changing display formatting is a separate question from accepting input.

A test should pin several things down. "10,5" yields "23.1 lbs" by default and "4.8 Kg" after the second segment is selected. "1.2.3" leaves the result empty instead of throwing, both while typing and after switching segments. Switching segments with an empty field still shows "0.0 lbs" and "0.0 Kg". "5" still yields "11.0 lbs". I would also want one case with "1,000" so that reading a comma as a decimal separator is recorded as intended behaviour and not found later as a surprise.

@@ -4,6 +4,8 @@
  * control's listener sets mod and recomputes at once, so the two listeners share mod and the
  * result TextView. mod starts at 1, so until a segment is chosen the input is multiplied by
  * 2.20462262 and labelled lbs.
+ * The input may use either a dot or a comma as decimal separator; text that holds a digit but
+ * still cannot be read as a number clears the result instead of stopping the app.
  */
 package zalraro.com.teksan.screen.main.fragment.birim_cevirici;
 
@@ -40,8 +42,8 @@
 
     /**
      * Direction flag: 1 multiplies by 2.20462262 and labels the result lbs, 2 multiplies by
-     * 0.45359237 and labels it Kg. With any other value the text watcher leaves the result as it
-     * was.
+     * 0.45359237 and labels it Kg. With any other value a readable input leaves the result as it
+     * was; an unreadable one still clears it.
      */
     int mod = 1;
 
@@ -70,20 +72,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // A field without a digit, empty or a lone ".", clears the result rather than
-                // being parsed.
+                // being parsed. Text with a digit that still cannot be read, such as "1.2.3",
+                // clears it as well; "10,5" is read as 10.5.
                 if (s.toString().matches(".*\\d.*")){
-                    // Example: input "10" with mod 1 gives 22.0462262, which "%.1f" shows as "22.0
-                    // lbs".
-                    if(mod==1){
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString())*2.20462262;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " lbs");
-                    }
-
-                    if(mod==2){
-                        // Example: input "10" with mod 2 gives 4.5359237, shown as "4.5 Kg".
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString())*0.45359237;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",sonuc)+ " Kg");
-                    }
+                    sonucuGoster(girilenDegeriOku(edittext_deger.getText().toString()));
                 }else{
                     fragment_birim_cevirici_detay_tv_sonuc.setText("");
                 }
@@ -100,15 +92,17 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                double girilenDeger;
+                Double girilenDeger;
                 // The value is read from the field itself, so switching the segment converts the
-                // current input in the newly chosen direction.
+                // current input in the newly chosen direction. A comma is accepted as the decimal
+                // separator; text with a digit that still cannot be read leaves girilenDeger null,
+                // which clears the result.
                 if (edittext_deger.getText().toString().matches(".*\\d.*")){
-                    girilenDeger = Double.parseDouble(edittext_deger.getText().toString());
+                    girilenDeger = girilenDegeriOku(edittext_deger.getText().toString());
                 }else{
                     // With no digit in the text the value is 0, so the result reads "0.0 lbs" or
                     // "0.0 Kg" instead of being cleared.
-                    girilenDeger = 0;
+                    girilenDeger = 0.0;
                 }
 
                 // A checked id other than button21 or button22 leaves both mod and the result
@@ -116,11 +110,11 @@
                 switch (i){
                     case R.id.button21:
                         mod =1;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f",  girilenDeger*2.20462262)+ " lbs");
+                        sonucuGoster(girilenDeger);
                         break;
                     case R.id.button22:
                         mod =2;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", girilenDeger*0.45359237)+ " Kg");
+                        sonucuGoster(girilenDeger);
                         break;
                 }
 
@@ -131,5 +125,41 @@
         return v;
     }
 
+    /**
+     * Reads the typed value, accepting a comma as well as a dot as the decimal separator, so that
+     * "10,5" is read as 10.5. A comma is never taken as a thousands separator: "1,000" is read as
+     * 1.0. Returns null when the text still is not a number, for instance "1.2.3" or "1,000.5",
+     * so callers can clear the result instead of failing.
+     */
+    private Double girilenDegeriOku(String metin) {
+        String duzenlenmis = metin.trim().replace(',', '.');
+        try {
+            return Double.parseDouble(duzenlenmis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the converted value in the direction held in mod. A null value clears the result;
+     * with a mod other than 1 or 2 a non-null value leaves the result as it was.
+     */
+    private void sonucuGoster(Double deger) {
+        if (deger == null) {
+            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+            return;
+        }
+
+        // Example: input "10" with mod 1 gives 22.0462262, which "%.1f" shows as "22.0 lbs".
+        if(mod==1){
+            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger*2.20462262)+ " lbs");
+        }
+
+        // Example: input "10" with mod 2 gives 4.5359237, shown as "4.5 Kg".
+        if(mod==2){
+            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.1f", deger*0.45359237)+ " Kg");
+        }
+    }
+
 
 }
